When a refreshed list changes one detail of an account row, such as its amount, the whole row is filled again. For a card this also clears every nested info row and builds it again, even when the info list is the same. That is wasted work on each refresh, and a full change can make the row flicker.

Please have a changed row refresh in place, updating only what actually differs. Taps must always open the newest item, even if nothing visible changed. Rows that switch between the card and simple layouts, and rows shown for the first time, should still be filled completely. Displayed texts stay as they are.

The adapter has a single path for putting an item on screen. onBindViewHolder takes the item at the position, sets title, amount and date, sets the click listener, then clears infoContainer and adds one view per info entry. It does this whether the row is new on screen or one small thing about it has changed.

The cause sits in CyneRioCardDiff. It says whether two items are the same row, by comparing type, and whether their contents are equal, by comparing the items themselves. It never says what differs. Without a change payload, RecyclerView can only ask for a complete bind, and its default animator usually handles such a change by fading between two holders. That fade is the likely source of flicker, although whether the page uses the default animator still has to be checked.

Take a card with amount 12.5 and two info entries, refreshed to amount 13.0 with everything else equal. Under the present lines the contents differ, so the title and date are written again with the values they already have, the amount becomes "13.0 ₼", and both nested rows are thrown away and put back. Under the new lines the diff reports only AMOUNT, the amount becomes "13.0 ₼", the click listener is replaced, and the method returns before it reaches infoContainer. The two nested views stay where they are.

The fitting tool is getChangePayload, which DiffUtil.ItemCallback already offers and which ListAdapter already consults. I compare the four things a row can show and return the differing ones as a set of CyneRioCardPart values wrapped in CyneRioCardChange. A small wrapper class is easier to recognise in a list of untyped payloads than a bare Set, whose element type is erased at run time.

An alternative is to keep full binds and reuse the nested views inside infoContainer. That would save some view creation, but the row would still count as a complete change and could still fade, and the code would have to match old child views to new entries. Telling the adapter what differs addresses both costs at once. If the info list itself changes, I still clear and rebuild the nested rows, which keeps that code simple and obviously right.

The part that is easy to get wrong is the click listener. On both layouts it captures the item passed to the bind. If a partial update touched only the amount text and left the old listener, the row would show the new amount while a tap opened the details of the old item. So bindParts sets the listener on every call, whatever the set of parts holds.

The same reasoning decides what to do when the items are unequal but no displayed part differs, for example when a simple row gets a new amount, which that layout does not print, or when some other property of the item changes. Returning null there would ask for a full bind. I return a CyneRioCardChange instead, with an empty set if need be. It still counts as a payload, so the row gets its fresh listener and no text is rewritten beyond what the layout shows.

A change of layout is the one case where a payload makes no sense. The header comment states that a card with null info gets the simple row, so an item whose info goes from null to a list needs a different holder altogether. getChangePayload compares the nullness of info on both sides first and returns null when they disagree. An empty list against a filled one does not trip this check, since both are non-null; it simply reports INFO.

RecyclerView can also collect several payloads before it binds once. Suppose the amount changes in one submitted list and the title in the next, both before layout. The holder still shows the first state, so applying only the latest payload would leave the old amount on screen. I merge the parts of all payloads and read every value from the current item, which gives the right result regardless of how many steps were folded together. An empty payload list, or one holding anything other than CyneRioCardChange, goes to super, which runs the two-argument version and fills everything.

Amounts need a little care in the comparison. What matters is the text, because "${item.amount} ₼" prints whatever the value converts to. If the amount is a floating-point number, a plain comparison can treat 0.0 and -0.0 as equal although they print differently. I therefore move the formatting into one helper, amountText, and compare its results. The card, the nested rows and the diff then share one definition of how an amount looks, and the printed form is unchanged.

For the simple row only TITLE matters. Its text falls back to the title of the matching CyneRioType when the item's own title is null or blank. The fallback depends on item.type as well, but type is exactly what areItemsTheSame compares, so it cannot differ between two items that reach getChangePayload. Going from a blank title to null reports TITLE and resolves to the same fallback text as before, which is a harmless rewrite.

Inside the card branch I place the info check as an early return after the listener, because the nested rows are the last thing that branch does. Wrapping the remaining block in a condition would work equally well but would push an already deep block one level further in. The comment there says why the return is safe, so that nobody later adds an unconditional step beneath it without noticing.

Nothing changes for the code that creates the adapter: both places pass two CyneRioPageActions, and the constructor stays as it is. toArrayList also stays, since its comment says CyneRioPageActions uses it. One dependency is worth noting: the info comparison relies on the entries having a meaningful equals. If they do not, INFO is reported whenever a refresh brings new entry objects, and the nested rows are rebuilt as they are today, so the worst case is no saving, never a stale row.

Tests should first pin the diff, which needs no views: an amount change gives exactly AMOUNT, info going from null to an empty list gives null, and two unequal items with the same shown values give an empty set rather than null. With a holder, a test should check that an amount-only update leaves the same child views in infoContainer, that a tap afterwards opens the new item, that two merged payloads both take effect, and that a bind with no payload fills every part.

@@ -3,7 +3,8 @@
  * the card layout with one nested row per info entry; a card with null info gets the simple row.
  * setData feeds submitList, and CyneRioCardDiff decides which rows move or rebind. getItemViewType
  * picks 0 or 1, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills text
- * and click handlers. The card holder gets itemClickListener and the simple holder gets
+ * and click handlers. When a row on screen changes, the diff also names the parts that differ, and
+ * only those are filled again. The card holder gets itemClickListener and the simple holder gets
  * detailClickListener.
  */
 package app.cynerio.ui
@@ -36,23 +37,53 @@
         else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, getItem(position), CyneRioCardPart.values().toSet())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a row before it binds, so their parts are merged. With no
+        // payload, or with one that CyneRioCardDiff did not make, the whole row is filled.
+        val changes = payloads.filterIsInstance<CyneRioCardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Fills only the given parts of the row, but always renews its click handler. */
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        item: CyneRioCardItemWrapperData,
+        parts: Set<CyneRioCardPart>
+    ) {
         when (holder) {
             is CyneRioCardHolder -> {
-                val item = getItem(position)
-                holder.binding.title.text = item.title
-                // The amount is printed as it converts to text, followed by a space and the manat
-                // sign, so an amount of 12.5 shows as "12.5 ₼".
-                holder.binding.amount.text = "${item.amount} ₼"
-                holder.binding.date.text = item.dateDescription
+                if (CyneRioCardPart.TITLE in parts) {
+                    holder.binding.title.text = item.title
+                }
+                if (CyneRioCardPart.AMOUNT in parts) {
+                    holder.binding.amount.text = amountText(item.amount)
+                }
+                if (CyneRioCardPart.DATE in parts) {
+                    holder.binding.date.text = item.dateDescription
+                }
 
                 // Only the icon reacts to taps, not the whole card. The listener captures the item
-                // bound here, so rebinding the holder replaces it.
+                // bound here, so every bind replaces it, even one where no shown part differs.
                 holder.binding.icon.setOnClickListener(
                     View.OnClickListener {
                         holder.openMoreDetails(item)
                     }
                 )
+
+                // The info rows are the last step, so a card whose info did not change is done here
+                // and keeps the rows it has.
+                if (CyneRioCardPart.INFO !in parts) return
 
                 // Holders are recycled, so rows added for a previously bound item must be cleared,
                 // or info rows would pile up across binds.
@@ -69,21 +100,23 @@
                         false
                     )
                     itemModel.title.text = accountInfo.title
-                    itemModel.amount.text = "${accountInfo.amount} ₼"
+                    itemModel.amount.text = amountText(accountInfo.amount)
                     holder.binding.infoContainer.addView(itemModel.root)
                 }
             }
             is CyneRioSimpleHolder -> {
-                val item = getItem(position)
                 // A null or blank title falls back to the title of the CyneRioType whose typeName
                 // equals the item's type. If no type matches, the title is set to null.
-                holder.binding.title.text = item.title?.ifBlank { null }
-                    ?: CyneRioType.values().find {
-                        return@find it.typeName == item.type
-                    }?.title?.let {
-                        AppUtils.getStringFromViewHolder(holder, it)
-                    }
-                // Unlike the card layout, the whole simple row is clickable.
+                if (CyneRioCardPart.TITLE in parts) {
+                    holder.binding.title.text = item.title?.ifBlank { null }
+                        ?: CyneRioType.values().find {
+                            return@find it.typeName == item.type
+                        }?.title?.let {
+                            AppUtils.getStringFromViewHolder(holder, it)
+                        }
+                }
+                // Unlike the card layout, the whole simple row is clickable. The listener captures
+                // the item here too, so it is also replaced on every bind.
                 holder.binding.root.setOnClickListener(
                     View.OnClickListener {
                         holder.openDetailsSheet(item)
@@ -130,6 +163,12 @@
     }
 }
 
+/** The parts of a row that can be filled on their own. The simple row shows only the title. */
+internal enum class CyneRioCardPart { TITLE, AMOUNT, DATE, INFO }
+
+/** The change payload made by CyneRioCardDiff: the shown parts that differ, possibly none. */
+internal class CyneRioCardChange(val parts: Set<CyneRioCardPart>)
+
 /** Cards are the same item when their type matches. */
 internal object CyneRioCardDiff : DiffUtil.ItemCallback<CyneRioCardItemWrapperData>() {
     /**
@@ -140,12 +179,37 @@
         oldItem.type == newItem.type
     /**
      * Contents use equals, so any difference equals detects triggers a rebind of that row.
+     * getChangePayload then says how much of the row that rebind has to fill.
      */
     override fun areContentsTheSame(oldItem: CyneRioCardItemWrapperData, newItem: CyneRioCardItemWrapperData) =
         oldItem == newItem
+    /**
+     * A switch between the two layouts needs the other holder, so it gets no payload and a full
+     * bind. Otherwise the result is never null: with no shown part differing, the row still has to
+     * take the new item for its click handler.
+     */
+    override fun getChangePayload(
+        oldItem: CyneRioCardItemWrapperData,
+        newItem: CyneRioCardItemWrapperData
+    ): Any? {
+        if ((oldItem.info == null) != (newItem.info == null)) return null
+
+        val parts = mutableSetOf<CyneRioCardPart>()
+        if (oldItem.title != newItem.title) parts.add(CyneRioCardPart.TITLE)
+        if (amountText(oldItem.amount) != amountText(newItem.amount)) parts.add(CyneRioCardPart.AMOUNT)
+        if (oldItem.dateDescription != newItem.dateDescription) parts.add(CyneRioCardPart.DATE)
+        if (oldItem.info != newItem.info) parts.add(CyneRioCardPart.INFO)
+        return CyneRioCardChange(parts)
+    }
 }
 
 /**
  * Copies any Iterable into a new ArrayList. Both the adapter and CyneRioPageActions use it.
  */
 internal fun <T> Iterable<T>.toArrayList(): ArrayList<T> = toCollection(ArrayList())
+
+/**
+ * The amount is printed as it converts to text, followed by a space and the manat sign, so an
+ * amount of 12.5 shows as "12.5 ₼".
+ */
+private fun amountText(amount: Any?): String = "$amount ₼"
